The search test says the history keeps each word once, newest first, but it checks the list only before any word is repeated there. An app that listed a repeated word twice, or left it in its old position, would still pass. The test should also search words already in the history and pin down their order, including a word typed with stray spaces.

The comment above the history check promises "newest first, each word once; a tap reruns it". The check itself waits until `history`, `zzqx`, `Kim` and `ئائىلە` are all on the page, then compares the filtered texts with that order. The only repeat in this part of the test is the tap on `ئائىلە`, which comes after the comparison, and the waits that follow it look at requests and results, not at the history's order. So "each word once" is stated but never tested against a word that is already listed.

I extend this scenario at the point where three words are already listed, because a separate test would have to build the same history again. The repeats go before the tap and are typed. Whether a tap also moves its word is a separate question that the comment does not settle, so I leave that unasserted. The typed case follows from the comment: the latest search is the newest entry, and a word has only one entry. The app's code still has to be checked against that reading.

The history comparison is now needed four times, so it moves into `checkHistory`, which still waits for the heading and all the words and then uses `assertEquals`. Its filter compares the trimmed text with the expected words but keeps the text as it stands. An entry stored as `"  Kim "` is therefore still caught, and so is any other entry that differs from one of the words only by surrounding spaces. Repeating a search has a trap of its own: `results` accepts any matching request in the log, so an earlier search for the same word can satisfy that part. `searchAgain` therefore counts the requests for the word first and waits for the count to grow, as the tap check already does. Only then does it wait for the results, leave and reopen search.

Starting from `zzqx`, `Kim`, `ئائىلە`, searching `"  Kim "` must give `Kim`, `zzqx`, `ئائىلە`. If the app left the word where it was, the page would still read `zzqx`, `Kim`, `ئائىلە`. The present lines never look at the list after such a repeat, while the new comparison fails on it. If the app added a second entry, the filter would return `Kim` twice, and the comparison would fail as well.

Three positions are worth pinning down. `Kim` is repeated from the middle and `ئائىلە` from the end, which gives `ئائىلە`, `Kim`, `zzqx`. Then `ئائىلە` is repeated while it is already first, and the list must not change. That last case matters because a duplicate at the front is easy to miss if only moves are tested. The tap check that follows still finds `ئائىلە` in the history, and it takes its own `before` count after these repeats, so their requests cannot satisfy it.

@@ -50,6 +50,23 @@
         await("the results for '$word'") { requests().any { "/v5/search/index?keyword=$word&page=1 -> 200" in it } && showsFrom(found) }
     }
 
+    /** Searches [typed], a word searched before, until a new request brings its results; then reopens the idle page. */
+    private fun searchAgain(typed: String) {
+        val word = typed.trim()
+        val before = requests().count { "keyword=$word&" in it }
+        search(typed)
+        await("the repeated search for '$word'") { requests().count { "keyword=$word&" in it } > before }
+        results(word)
+        leave()
+        openSearch()
+    }
+
+    /** Checks that the idle page's history shows [words] in this order, each once and without stray spaces. */
+    private fun checkHistory(vararg words: String) {
+        await("the history") { pageTexts().containsAll(listOf(history, *words)) }
+        assertEquals(words.toList(), pageTexts().filter { it.trim() in words })
+    }
+
     @Test
     fun searchFindsWordsRanksByTabAndKeepsHistory() {
         enter()
@@ -82,9 +99,15 @@
 
         // History: newest first, each word once; a tap reruns it.
         openSearch()
-        await("the history") { pageTexts().containsAll(listOf(history, "zzqx", "Kim", "ئائىلە")) }
-        val texts = pageTexts()
-        assertEquals(listOf("zzqx", "Kim", "ئائىلە"), texts.filter { it in setOf("zzqx", "Kim", "ئائىلە", "  Kim ") })
+        checkHistory("zzqx", "Kim", "ئائىلە")
+        // A word typed again becomes the newest, from the middle (with stray spaces) or the end; the newest stays put.
+        searchAgain("  Kim ")
+        checkHistory("Kim", "zzqx", "ئائىلە")
+        searchAgain("ئائىلە")
+        checkHistory("ئائىلە", "Kim", "zzqx")
+        searchAgain("ئائىلە")
+        checkHistory("ئائىلە", "Kim", "zzqx")
+        // A tap on a word searches it.
         val before = requests().count { "keyword=ئائىلە&" in it }
         tapLast("ئائىلە")
         await("the search rerun") { requests().count { "keyword=ئائىلە&" in it } > before }
